The channel match result arrives some time after `startActivation` has returned, and only `ChannelManager`'s own handler sees it. A screen that depends on the channel or bid cannot tell whether the request is still pending, came back empty, failed or matched, so it can only reread the saved values and guess.

Let other parts of the app register to be told, on the main thread, how an activation request ended, including empty and failed results, and stop listening later. Someone who registers after the result has arrived should still get the latest one. Existing logging, reporting, routing and saving must stay as they are.

`startActivation` ends by calling `onReadyToSendActivationRequest` and logging what it returns. The comment beside that call says the return value is only logged and that the match result comes through the registered handler. So the method gives its caller nothing about the outcome, and the one object that does learn it is the anonymous handler inside this class.

That matters because the activation has more than one starting point. `LauncherActivity` and `ThirdActivity` both call `startActivation` with the application, and `ChannelInfo` asks `readChannel` and `readBid` with an empty string as the default. An empty answer there could mean that the request is in flight, that it failed, or that it came back without a channel. Nothing in the handler lets a screen separate those cases.

The handler has two ways out that I care about. For a null result it logs "channel match result is empty" and returns, so nothing later in the callback runs. For any other result it goes on to report, maybe route, and finally calls `persistMatchResult`. Both ends are silent to the rest of the app, and both need to say something, because a screen waiting only for good news would wait forever after an empty reply.

I want a small listener interface on `ChannelManager` with a single method, and a plain outcome object holding the error code, whether a channel matched, and the channel and bid from the result. I could hand out `ChannelMatchResult` itself, but that would spread an SDK type into screens, and it cannot describe the empty case, where there is no result object at all.

Another option the code suggests is a callback parameter on `startActivation`. That serves only whoever starts the request, and here the starter is probably not the only one interested. With two activities starting activation, a later call also installs its own match handler through `setChannelMatchHandler`, so a callback tied to one call could easily be lost with the handler it belonged to. A list kept by the object does not depend on which handler instance receives the answer.

Take a result with error code 0, `MATCH_CHANNEL`, ch "abc" and bid "123". Today it is reported, routed if its link carries an action, passed to `persistMatchResult`, and then the callback ends. Under the new lines the same steps happen in the same order, and afterwards every listener gets an outcome with error code 0, matched true, channel "abc" and bid "123".

Now take a null result with error code 5. Today there is one error line in the log and the callback returns. With the change the same line is logged, and then listeners get error code 5, matched false, and null for both channel and bid. A non-null result with error code 5 takes the longer path and also arrives as not matched, though with whatever ch and bid the SDK filled in. The interface comment therefore has to say that the channel may be present even when nothing matched.

The position of the notification is deliberate. It comes after `persistMatchResult`, so a listener that turns around and calls `readChannel` or `readBid` should find whatever this result saved. I am relying on the preferences editor making its values visible to readers in the same process straight away, which is the usual behaviour of `SharedPreferences`, but it is worth checking for this implementation.

For the matched flag I reuse exactly the condition that guards routing: error code 0 together with `MATCH_CHANNEL`. Pulling it into a local value means the two can never drift apart, and the routing test itself evaluates to the same thing as before. The flag does not claim that anything was saved, since saving has its own rules inside `persistMatchResult`; a listener that cares about the stored values should read them.

Nothing here shows which thread the SDK uses for `onReceiveMatchResult`, so I do not want listeners to depend on it. Each delivery is posted to a handler on the main looper, which is where a screen wants to be called anyway. It also keeps a listener's own exception or slow work out of the SDK callback. The cost is that delivery is always asynchronous, even for someone registering from the main thread, and that is easier to reason about than a call that is sometimes immediate.

Late registration is the case most likely to go wrong. If the answer arrives while the launcher is in front and the next screen registers a second afterwards, a bare list would leave that screen waiting. So I keep the latest outcome and post it to anyone who registers after it. Starting another activation does not clear it: until the new answer comes, the earlier one is still the best known, and if no new answer ever comes the listener is not left empty-handed. The consequence is that a listener can be called more than once, and its comment has to say so.

Registration, removal and publishing can happen on different threads, so one lock covers both the list and the latest outcome. The posting happens while that lock is held, which looks unusual but is what keeps the order right. If a registering thread picked up the old outcome, released the lock and posted it afterwards, a newer outcome could slip into the queue first and the listener would finish on stale information. Posting only queues a message, and no listener code runs under the lock.

Removal needs one more check. A message may already be queued when a screen unregisters, so the posted block looks in the list again before calling. A screen that removes itself on the main thread is then never called afterwards. One corner remains: removing and adding the same listener again before its queued message runs can deliver one outcome twice, and since repeated calls are allowed I accept that. Adding a listener that is already registered does nothing. The list holds strong references, so screens must unregister, and the comment on the add method says it. The object's own comment claims it keeps no state, which stops being true and has to change too.

A test should capture the handler given to the bridge and drive it directly. It should pin down the matched outcome, the null result with its error code carried through, and a non-zero error code with `MATCH_CHANNEL` arriving as not matched. It should also register a listener after a result and expect exactly one call, register the same listener twice and expect one call per result, and remove a listener while a message is still queued and expect none. Finally, calling `readChannel` from inside the listener after a result that is saved should return the new channel, which guards the ordering against persistence.

@@ -3,13 +3,16 @@
  * Pathfinder, the encryption adapter and exception logging, and it must run before startActivation
  * or sendServiceInfos, because both use Bridge.getInstance(). startActivation registers a match
  * handler, fills in package info and asks the SDK to send the activation request. When a result
- * arrives, the handler logs it, reports it as a custom stat, routes a matched link action and
- * saves the channel and bid into the channel_sp_file preferences. readChannel and readBid read
- * those same preference keys on later launches.
+ * arrives, the handler logs it, reports it as a custom stat, routes a matched link action, saves
+ * the channel and bid into the channel_sp_file preferences and then tells the activation
+ * listeners how the request ended. readChannel and readBid read those same preference keys on
+ * later launches.
  */
 package com.uc.platform.app.feature.channel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.uc.channelsdk.activation.export.ActivationConfig
@@ -29,10 +32,18 @@
 import com.alibaba.android.prefs.FileSharedPreferences
 
 /**
- * Keeps no state of its own; all state lives in the SDK Bridge and in the channel_sp_file
- * preferences.
+ * Keeps only the activation listeners and the latest activation outcome, both for the life of the
+ * process. All other state lives in the SDK Bridge and in the channel_sp_file preferences.
  */
 object ChannelManager {
+
+    // This list is also the lock that guards lastOutcome.
+    private val activationListeners = ArrayList<ActivationListener>()
+
+    // Null until the first activation result of this process arrives.
+    private var lastOutcome: ActivationOutcome? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun init(context: Context) {
@@ -102,10 +113,11 @@
                     result: ChannelMatchResult?
                 ) {
                     logInfo("receive channel match result")
-                    // A null result is logged and ends the callback, so nothing is reported,
-                    // routed or persisted.
+                    // A null result is logged and passed to the listeners as an unmatched outcome.
+                    // It then ends the callback, so nothing is reported, routed or persisted.
                     if (result == null) {
                         logError("channel match result is empty")
+                        publishOutcome(ActivationOutcome(errorCode, false, null, null))
                         return
                     } else {
                         val sb = StringBuffer("channel match result")
@@ -135,7 +147,9 @@
                     reportMatchResult(errorCode, result)
                     // Routing happens only for error code 0 with MATCH_CHANNEL and a link that
                     // carries an action.
-                    if (errorCode == 0 && result.result == ChannelMatchResult.MATCH_CHANNEL) {
+                    val matched =
+                        errorCode == 0 && result.result == ChannelMatchResult.MATCH_CHANNEL
+                    if (matched) {
                         val ucLink = result.ucLink
                         if (ucLink?.action != null) {
                             val actionName = result.ucLink?.action?.actionName
@@ -147,6 +161,9 @@
                     // Persisting comes after routing, and it writes nothing unless the error code
                     // is 0.
                     persistMatchResult(errorCode, result)
+                    // Listeners come last, so readChannel and readBid already give them whatever
+                    // this result saved.
+                    publishOutcome(ActivationOutcome(errorCode, matched, result.ch, result.bid))
                 }
 
 
@@ -167,6 +184,73 @@
         val res = Bridge.getInstance().onReadyToSendActivationRequest()
         logInfo("send result is $res")
 
+    }
+
+    /**
+     * How one activation request ended. matched is true only for error code 0 with MATCH_CHANNEL.
+     * channel and bid are taken from the result as they are, so they may be present without a
+     * match, and both are null when the result was empty.
+     */
+    class ActivationOutcome(
+        val errorCode: Int,
+        val matched: Boolean,
+        val channel: String?,
+        val bid: String?
+    )
+
+    /**
+     * Called on the main thread for every activation result, so it may be called more than once.
+     */
+    interface ActivationListener {
+        fun onActivationFinished(outcome: ActivationOutcome)
+    }
+
+    /**
+     * Registers a listener for activation results. If a result has already arrived, the latest one
+     * is posted to the listener as well. Adding a registered listener again does nothing. The
+     * listener is held until removeActivationListener is called, so a screen must remove its own.
+     */
+    @JvmStatic
+    fun addActivationListener(listener: ActivationListener) {
+        synchronized(activationListeners) {
+            if (activationListeners.contains(listener)) {
+                return
+            }
+            activationListeners.add(listener)
+            lastOutcome?.let { postOutcome(listener, it) }
+        }
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called any more.
+     */
+    @JvmStatic
+    fun removeActivationListener(listener: ActivationListener) {
+        synchronized(activationListeners) {
+            activationListeners.remove(listener)
+        }
+    }
+
+    private fun publishOutcome(outcome: ActivationOutcome) {
+        // Posting inside the lock keeps an older outcome from being queued after a newer one.
+        synchronized(activationListeners) {
+            lastOutcome = outcome
+            for (listener in activationListeners) {
+                postOutcome(listener, outcome)
+            }
+        }
+    }
+
+    private fun postOutcome(listener: ActivationListener, outcome: ActivationOutcome) {
+        mainHandler.post {
+            // The listener may have been removed while this message was waiting.
+            val registered = synchronized(activationListeners) {
+                activationListeners.contains(listener)
+            }
+            if (registered) {
+                listener.onActivationFinished(outcome)
+            }
+        }
     }
 
     /**
